Reading survey texts from the server response is clumsy and ambiguous. To get one label, a screen first has to fetch the section, check it against null, and only then ask for the label. Even then, an empty string can mean three things: the label is missing, the section lacks it, or the server really sent an empty value. Screens need one call that goes from section name and label name straight to a value without risking a crash. They also need a way to ask whether a label is actually present, so they can hide or fall back on text that the server did not send.

The survey payload is organised in two levels. `Data` holds a list of `Secoes`, and each `Secoes` holds a list of `Labels` with a `nome` and a `valor`. `Data.getSecao` searches the sections case-insensitively and returns the first match. It returns null when the name is empty, the list is null, or nothing matches. `Secoes.getLabel` does the same over the labels but returns the match's `valor`, and it falls back to an empty string instead of null.

That design leaves two gaps. The first is that the two lookups return different kinds of "not found". The outer one returns null and the inner one returns an empty string. Anyone who wants a single text has to write the same three steps every time: call `getSecao`, test the result, then call `getLabel`. The dialog already fetches a section this way with `getSecao(SECAO_COMENTARIO_ENVIADO)`. Every such use probably repeats the null check, or forgets it. Chaining `getSecao(x).getLabel(y)` directly throws a NullPointerException whenever the server omits the section.

The second gap is that `getLabel` cannot tell "absent" from "present but empty". Suppose a section `comentario` has the labels `titulo` with valor "Obrigado" and `subtitulo` with valor "". Today `getLabel("subtitulo")` gives "" and `getLabel("rodape")` also gives "". A screen that wants to hide a view when the server sends no text, while still respecting a deliberately blank value, has no way to decide. It would have to loop over `labels` itself and repeat the case-insensitive match.

I want to add two things on `Data`: a lookup taking a section name and a label name that returns a string, and a presence check taking the same two names. On `Secoes` I want a presence check for one label name. I keep the existing `getSecao` and `getLabel(String)` exactly as callers use them. The dialog's call to `getSecao` must keep returning a `Secoes` or null. Code that calls `getLabel` must keep receiving the first match's `valor` or "".

I considered changing `getSecao` to return an empty `Secoes` instead of null, which would make chaining safe. But that changes what existing callers get. A caller that tests the result against null would silently take the "found" branch. It also sits badly with the javadoc promise that null means "not found". A combined lookup on `Data` leaves `getSecao` alone. I also rejected making `getLabel` return null for a missing label. That would break every caller that concatenates or sets the text directly, and it is exactly the difference the method's comment promises not to make.

To keep the matching rule in one place, I move the loop out of `getLabel` into a private `findLabel` that returns the matching `Labels` object or null. `getLabel` then returns `item.valor` when something is found and "" otherwise, and `hasLabel` checks `findLabel(nome) != null`. The rule stays the same in every detail. `TextUtils.isEmpty` still rejects a null or empty name before the list is touched. A null `labels` list still gives no match. The first case-insensitive match still wins. An entry whose `nome` is null still throws from `equalsIgnoreCase` as it does today; changing that is outside this feature. If the matched label's `valor` is itself null, `getLabel` still returns that null, as the current line `return item.valor;` does. `findLabel` is private, so nothing about the class's public surface changes beyond the new methods.

On `Data`, the two-name `getLabel` calls `getSecao(secao)`. If the result is null it returns "", otherwise it delegates to `Secoes.getLabel(nome)`. So a missing section behaves like a missing label, which matches the empty-string convention of the inner lookup. `hasLabel(secao, nome)` returns false for a missing section and otherwise asks the section. Both inherit the empty-name and null-list handling of the lookups they call. An empty section name gives null from `getSecao`, so the result is "" or false. Overloading `getLabel` on `Data` by arity does not collide with anything: `Data` has no `getLabel` today, and `Secoes` keeps its one-argument form.

Worked through the example: with `comentario` holding `titulo`="Obrigado" and `subtitulo`="", `data.getLabel("COMENTARIO", "titulo")` gives "Obrigado". `data.getLabel("comentario", "subtitulo")` gives "" while `data.hasLabel("comentario", "subtitulo")` gives true. `data.getLabel("comentario", "rodape")` gives "" with `hasLabel` false. `data.getLabel("agradecimento", "titulo")` gives "" with `hasLabel` false, where the present code path `getSecao("agradecimento").getLabel("titulo")` throws a NullPointerException.

None of this touches the serialized form. The new members are methods, and the JSON mapping probably works from the public fields `pesquisaId`, `secoes`, `secao`, `labels`, `nome` and `valor`, which stay as they are. `Serializable` is unaffected because no instance fields are added. `Post` and the top-level `Result`/`Message`/`Data` are not involved.

The comments need to follow the new behaviour. The class header says lookups go from `Data.getSecao` to `Secoes.getLabel`; that stays true, but it should mention the one-step lookup and the presence checks. The `getSecao` javadoc tells readers to check for null before calling `getLabel`, and it should point to the combined lookup as the alternative. The `getLabel` javadoc should say that `hasLabel` separates a missing label from an empty one. Each new method gets a short comment in the same style as the existing ones.

A unit test should build a `Data` by hand with two sections and a few labels, including one with an empty `valor`. It should pin down several things: the case-insensitive match on both names, the "" result and false presence for a missing section and a missing label, the true presence for the empty-valued label, and the first-match rule when two labels share a name in different case. It should also check that the one-argument `getLabel` and `getSecao` still return exactly what they return now for the same inputs, including null from `getSecao` for an unknown section.

@@ -1,7 +1,9 @@
 /*
  * Groups three payloads. The top-level response's data is a plain string. Get holds a numeric id
  * and named sections of name/value labels. Post is a request carrying a score, a comment and two
- * flags. Lookups go from Data.getSecao, by section name, to Secoes.getLabel, by label name.
+ * flags. Lookups go from Data.getSecao, by section name, to Secoes.getLabel, by label name;
+ * Data.getLabel does both steps in one call, and the hasLabel methods tell a missing label from
+ * one whose value is empty.
  */
 package br.com.ralbenia.cliente.entity;
 
@@ -31,7 +33,8 @@
             /**
              * Case-insensitive search over secoes that returns the first matching section. It
              * returns null when the name is null or empty, the list is null, or nothing matches,
-             * so check the result before calling getLabel on it.
+             * so check the result before calling getLabel on it, or use getLabel(secao, nome) on
+             * Data, which does that check itself.
              */
             public Secoes getSecao(String secao) {
 
@@ -46,6 +49,28 @@
                 return null;
             }
 
+            /**
+             * Looks up a label by section name and label name in one step. A missing section is
+             * treated like a missing label, so the result is an empty string rather than null.
+             */
+            public String getLabel(String secao, String nome) {
+
+                Secoes item = getSecao(secao);
+
+                return item != null ? item.getLabel(nome) : "";
+            }
+
+            /**
+             * Tells whether the named section exists and holds a label with the given name, even
+             * if that label's valor is empty.
+             */
+            public boolean hasLabel(String secao, String nome) {
+
+                Secoes item = getSecao(secao);
+
+                return item != null && item.hasLabel(nome);
+            }
+
             public static class Secoes implements Serializable {
 
                 public String secao;
@@ -53,19 +78,36 @@
 
                 /**
                  * Case-insensitive search over labels that returns the first match's valor. A null
-                 * or empty name, a null list or no match gives an empty string rather than null.
+                 * or empty name, a null list or no match gives an empty string rather than null;
+                 * use hasLabel to tell those cases from a label whose valor is empty.
                  */
                 public String getLabel(String nome) {
+
+                    Labels item = findLabel(nome);
+
+                    return item != null ? item.valor : "";
+                }
+
+                /**
+                 * Tells whether a label with the given name exists, matched the same way as
+                 * getLabel. A null or empty name or a null list gives false.
+                 */
+                public boolean hasLabel(String nome) {
+
+                    return findLabel(nome) != null;
+                }
+
+                private Labels findLabel(String nome) {
 
                     if (!TextUtils.isEmpty(nome) && labels != null) {
                         for (Labels item : labels) {
                             if (item.nome.equalsIgnoreCase(nome)) {
-                                return item.valor;
+                                return item;
                             }
                         }
                     }
 
-                    return "";
+                    return null;
                 }
 
                 public static class Labels implements Serializable {
